The start-up tests cover too little of the back key and of course loading. Back is only tried from the tab the pager opens on. Leaving from tab 0 with no search is only reached after two earlier presses. Only a single saved course is ever loaded. The tests also set the static search flags by hand and leave them set for whatever runs next. I want back checked from every tab, leaving from tab 0 checked on its own, and several saved courses checked in order. A launch after the popup is gone should be checked too. The tests should no longer leak search state into each other.

The test class boots MainActivity under Robolectric three times. The first test follows the first-run popup. The second test seeds preferences and presses back three times. Both lean on static state in MainActivity: tabLayout, viewPager, listasTusCursos, and the two search flags busquedaRealizada and limpiaBusqueda. The store address is handled with care. The @Before and @After pair starts and stops the local page for every test. The search flags get no such care.

In cargaCursosGuardadosYTeclaAtras the flags are set directly. busquedaRealizada becomes true and limpiaBusqueda false. Then busquedaRealizada goes back to false, while limpiaBusqueda is left true once the method returns. Static fields outlive the activity and the test method. Any test that runs afterwards in the same JVM starts with limpiaBusqueda already true. Adding more back-key tests would make that leak worse.

The back-key coverage itself is thin. The comment "Atras desde otra pestana vuelve a la 0" promises that back from any other tab returns to tab 0. But the test only presses it from the tab the pager opens on, which is tab 1 according to the first test. Tabs 2 and 3 are never tried. The third outcome, leaving when on tab 0 with no search, is only reached after two earlier presses have changed things. If one of those presses left something behind that happens to help the exit, the test would not notice.

Course loading is checked with a single entry. One course cannot show whether the list keeps the stored order. It also cannot show whether a launch replaces the static list or appends to it. With one course, a bug that reversed the list would still pass.

Finally, the second launch in the popup test only asserts that no dialog appears. Nothing says the screen is still the usual four tabs opening on tab 1 when the popup path is skipped.

For the flags, I considered resetting them to false in @Before. That would hard-code a default I only infer. Instead I store both values in @Before and write them back in @After, next to the existing tienda.parar(). Every test then restores what it found, so the chain of tests hands on the values the class started with. The field comment says why the fields exist, and the flags are restored before the page is stopped.

The seeding in the second test is about to be needed by a new test. So I move it into a helper, arrancaConCursos(json). It writes the JSON under the "itubeumiscursos" file and "miscursos" key, then calls a second helper, arrancaSinPopup(). That one marks IS_FIRST_TIME false in the default preferences and then uses the existing arranca(). The original code built the activity through an ActivityController with setup(), then get(), then idled the main looper, which is exactly what arranca() does. Going through arranca() therefore does not change how the activity is built. The ActivityController import is no longer used and goes. I also add pulsaAtras(a), which builds a back key-down event and returns whatever onKeyDown returns, without idling. The original presses did not idle either. The existing test keeps its own local KeyEvent and its three presses unchanged, so none of its checks move or loosen.

The first new test, atrasVuelveALaPrimeraDesdeCualquierPestana, starts with no popup and clears busquedaRealizada. It then loops over every tab index from 1 up to the adapter's count. For each tab it moves the pager there with setCurrentItem(tab, false) and asserts the pager really is on that tab. It then asserts that back is consumed, the pager is on 0, and the activity is not finishing. Passing false avoids a smooth scroll, so getCurrentItem is the requested tab at once. With the four-tab adapter this presses back from tabs 1, 2 and 3. Today only tab 1 is covered. This test keeps no saved courses, which is why the helper without seeding exists.

The second new test, atrasEnLaPrimeraSinBusquedaSale, puts the pager on tab 0 with no search and presses back once. It asserts isFinishing. This pins the exit on its own rather than as the tail of a sequence.

The third, cargaVariosCursosEnSuOrden, seeds two courses, PL1 "JAVA" and PL2 "PYTHON". It checks for a size of 2 and the names in that order. A concrete case: with the present one-course seed, the list is [JAVA] and the test checks size 1. With the new seed, a loader that kept order gives [JAVA, PYTHON] and passes. A loader that reversed it would give PYTHON at index 0 and fail. A loader that appended to a list left by an earlier test would give a size above 2 and fail as well. The activity probably replaces listasTusCursos on each launch. The existing size-1 assertion already depends on that whenever the popup test runs first.

In the popup test, after the second arranca() and the null-dialog check, I add two assertions: the tab count is 4 and the pager is on 1. The first launch ended with the popup's button moving the pager to 2. Since viewPager is static, this also shows that the second activity probably installs its own pager and opens it on tab 1, rather than reusing the old one's position.

Edge cases: setting the flags by hand in the new tests is now safe because @After puts them back. The exit test sets busquedaRealizada to false explicitly, so it does not depend on test order. The loop reads the count from the adapter instead of a literal 4, and the popup test still pins the 4. The header comment said "Both tests" and described only two. It has to name the new tests and the flag restoration, or it would be false.

What the tests should pin down, in the end, is the following. Back from tabs 1, 2 and 3 returns to 0 and keeps the activity alive. Back on tab 0 with no search finishes it. Several stored courses load in their stored order. A second launch without the popup still shows four tabs and opens on tab 1. None of this leaves search flags different from how they were found.

@@ -3,8 +3,10 @@
  * started and its returned value is stored in the static MainActivity.urlTienda; the page is
  * stopped after the test. The first test follows the first-run popup through to the account tab,
  * then checks that a stored flag keeps the popup from coming back. The second seeds saved
- * preferences and walks the back key through its three outcomes. Both tests read the activity's
- * static tabLayout, viewPager and course list rather than fields of the instance.
+ * preferences and walks the back key through its three outcomes; the others press back from every
+ * tab, leave from tab 0 straight away and load several saved courses in order. The static search
+ * flags the tests set are put back after each test. All tests read the activity's static
+ * tabLayout, viewPager and course list rather than fields of the instance.
  */
 package com.jaldavio.tubestudy;
 
@@ -26,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import tienda.PaginaTienda;
@@ -34,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
     private final PaginaTienda tienda = new PaginaTienda("1.0");
+    // The search flags are static and some tests set them by hand, so the values found before
+    // each test are kept here and put back after it.
+    private boolean busquedaAntes;
+    private boolean limpiaAntes;
 
     @Before
     public void antes() {
         // Done in @Before so every activity built by a test sees this test's store address.
         MainActivity.urlTienda = tienda.iniciar();
+        busquedaAntes = MainActivity.busquedaRealizada;
+        limpiaAntes = MainActivity.limpiaBusqueda;
     }
 
     @After
     public void despues() {
+        MainActivity.busquedaRealizada = busquedaAntes;
+        MainActivity.limpiaBusqueda = limpiaAntes;
         tienda.parar();
     }
 
@@ -57,6 +66,26 @@
     private String etiqueta(int tab) {
         // Reads the label drawn in the tab's custom view, not the tab's own text.
         return ((TextView) MainActivity.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.textIcon)).getText().toString();
+    }
+
+    private MainActivity arrancaSinPopup() {
+        // Marks the first run as done so no popup covers the screen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("IS_FIRST_TIME", false).commit();
+        return arranca();
+    }
+
+    private MainActivity arrancaConCursos(String json) {
+        Context c = RuntimeEnvironment.getApplication();
+        // Seeds the prefs file and key that hold my courses with the given JSON, before the
+        // activity is built, so it is loaded on start.
+        c.getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE).edit()
+                .putString("miscursos", json).commit();
+        return arrancaSinPopup();
+    }
+
+    private boolean pulsaAtras(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -90,20 +119,15 @@
         ShadowDialog.reset();
         arranca();
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the popup the second launch still shows the four tabs and opens on tab 1.
+        assertEquals(4, MainActivity.tabLayout.getTabCount());
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
     public void cargaCursosGuardadosYTeclaAtras() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Seeds the prefs file and key that hold my courses with one course as JSON, before the
-        // activity is built, so it is loaded on start.
-        c.getSharedPreferences("itubeumiscursos", Context.MODE_PRIVATE).edit()
-                .putString("miscursos", "[{\"id\":\"PL1\",\"nombre\":\"JAVA\",\"imagen\":\"file:///hqdefault.jpg\",\"autor\":\"Ana\",\"nVideos\":3}]").commit();
-        // Marks the first run as done so no popup covers the screen.
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("IS_FIRST_TIME", false).commit();
-        ActivityController<MainActivity> control = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = control.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // One saved course, stored as JSON.
+        MainActivity a = arrancaConCursos("[{\"id\":\"PL1\",\"nombre\":\"JAVA\",\"imagen\":\"file:///hqdefault.jpg\",\"autor\":\"Ana\",\"nVideos\":3}]");
         assertEquals(1, MainActivity.listasTusCursos.size());
         assertEquals("JAVA", MainActivity.listasTusCursos.get(0).getNombre());
 
@@ -122,4 +146,37 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, atras);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void atrasVuelveALaPrimeraDesdeCualquierPestana() {
+        MainActivity a = arrancaSinPopup();
+        MainActivity.busquedaRealizada = false;
+        // Every tab but 0 must send back to 0 and keep the activity alive.
+        for (int tab = 1; tab < MainActivity.viewPager.getAdapter().getCount(); tab++) {
+            MainActivity.viewPager.setCurrentItem(tab, false);
+            assertEquals(tab, MainActivity.viewPager.getCurrentItem());
+            assertTrue(pulsaAtras(a));
+            assertEquals(0, MainActivity.viewPager.getCurrentItem());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void atrasEnLaPrimeraSinBusquedaSale() {
+        MainActivity a = arrancaSinPopup();
+        MainActivity.viewPager.setCurrentItem(0, false);
+        MainActivity.busquedaRealizada = false;
+        // A single press on tab 0 with no search leaves, with no earlier presses needed.
+        pulsaAtras(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cargaVariosCursosEnSuOrden() {
+        arrancaConCursos("[{\"id\":\"PL1\",\"nombre\":\"JAVA\",\"imagen\":\"file:///hqdefault.jpg\",\"autor\":\"Ana\",\"nVideos\":3},"
+                + "{\"id\":\"PL2\",\"nombre\":\"PYTHON\",\"imagen\":\"file:///hqdefault.jpg\",\"autor\":\"Ana\",\"nVideos\":5}]");
+        assertEquals(2, MainActivity.listasTusCursos.size());
+        assertEquals("JAVA", MainActivity.listasTusCursos.get(0).getNombre());
+        assertEquals("PYTHON", MainActivity.listasTusCursos.get(1).getNombre());
+    }
 }
